Simplify the launch task that brings the foreground user online. Its start condition tests the first feature gate twice, and a comment has to explain that one of the tests is redundant. The gate cache and the passport API are each looked up twice, the scene is spelled out separately for every record, and both result callbacks only cast their argument and forward it.

The start condition should be readable without that explanation, and each fact should be stated once. Launch behaviour, recorded values, log texts, gate order and the way the task is constructed must stay as they are.

The job of execute is small: decide whether the current user should go online, and if so call updateState and subscribe to the result. The present lines make the decision look harder than it is. ableBootComponentTask is already computed as ableCreateUserComponent && the second gate, yet the if statement tests isLogin, ableCreateUserComponent and ableBootComponentTask. The middle test can never change the outcome, and the code carries two comments to say so. A condition that needs an explanation of its redundancy is better written without it.

The same method repeats two lookups. FeatureGatingCache.getInstance(context) is called once per gate, and ApiUtils.getApi(IPassportApi::class.java) is called for isLogin and again for foregroundUser. Scene.FAST_ONLINE appears four times: in the SecretPermissionDetail, in recordDuration, in recordSuccess and in recordFailure. Those four uses have to agree, because they describe one operation, but nothing in the code says so. Someone who changes the scene in one place can easily miss another.

The callbacks have a smaller form of the same problem. SuccessConsumer.accept casts its argument and passes it to handleSuccess, and FailureConsumer.accept does the same with handleError. Each private method has exactly one caller, so a reader follows an extra hop and learns nothing from it. I put the cast into a local variable at the top of accept and let the work follow directly.

For the gates, I want a private function, areOnlineGatesOn, that fetches the cache once and returns the conjunction of the two isEnabled calls. That gives the condition a single name, and the redundant operand disappears because there is no longer a separate variable for the first gate. The order matters: the second gate is read only when the first is on, and && inside the function keeps that. I keep a short comment there, since a gate read may have effects such as exposure tracking, which I have not checked.

Take a logged-in user with the first gate on and the second off. Today ableCreateUserComponent is true, ableBootComponentTask is false, and the condition evaluates true && true && false, so nothing starts. With the new function, gatesOn is false and execute returns before Sdk.setMakeOnlineFinish(false). If the first gate is off, both forms skip the second gate and start nothing. If both gates are on and isLogin is true, both forms go on to updateState.

It is tempting to fold everything into one expression such as areOnlineGatesOn(context) && passportApi.isLogin(). I avoid that because the present code calls isLogin even when the gates are off, and a single short-circuiting expression would skip it. isLogin is probably a plain query, but a refactoring should not depend on that guess. So the gates are read first into gatesOn, then isLogin is read into its own variable, and only then does the method decide. A comment records that both values are read on every run.

With the decision reduced to two values, an early return suits the rest of the method. The start of the update then sits at the method's own indentation instead of inside a block that extends to the end. Within that part the sequence stays the same: the make-online-finish flag is set to false, the log line is written, the FastLoginState is created, and the start time is taken before updateState is called. The foreground user is still read while the arguments of updateState are being built, so it is not captured any earlier than now.

Holding the passport API in a local variable does assume that ApiUtils.getApi returns an equivalent object on both calls within one run. It probably does, since it looks like a service lookup by interface, but that still has to be checked. The only state taken from the object is read at the same points as before, so the shared reference does not freeze the login state or the user.

For the scene I add a private SCENE value to the companion object, next to TAG. I make it a plain val and not a const, because a const would only compile if Scene.FAST_ONLINE were a compile-time constant, and I do not want to rely on that. The alternative is to wrap the three record calls in methods on FastLoginState, but the permission detail would still need to name the scene separately, so the duplication would not be fully gone.

I also considered giving the consumers precise type arguments, so that the casts disappear. For success that depends on the element type updateState declares, and for both classes it changes the public supertype. I leave them as Consumer<Any>, with the same constructors and the same casts. A value that is not a TaskResult still throws ClassCastException before anything is logged or recorded. A Throwable whose message is null is still recorded with "403" and "fastOnlineError", and one with the message "timeout" is still recorded with "403" and "timeout". The launch code creates the task with no arguments and adds it to its task list, and that keeps working.

A test should pin the decision first: for the combinations of login state and the two gates, updateState runs only when all three are true, and the second gate is not queried when the first is off. It should also check that isLogin is still queried when the gates are off. For the callbacks, it is enough to verify that success records the duration before the success entry, that a null message gives the fallback text, and that every entry carries the same scene as the permission detail.

@@ -31,27 +31,21 @@
         override fun accept(`object`: Any) {
             // The success stream is expected to emit TaskResult; any other type throws
             // ClassCastException at this cast.
-            handleSuccess(`object` as TaskResult)
-        }
-
-        private fun handleSuccess(taskResult: TaskResult) {
+            val taskResult = `object` as TaskResult
             Log.i(TAG, " updateUserEntryTaskRefactor succ")
             // Duration is measured from the startTime taken just before updateState was called,
             // and it is recorded before the success entry.
-            loginState.recordDuration(startTime, Scene.FAST_ONLINE)
-            loginState.recordSuccess(taskResult, Scene.FAST_ONLINE)
+            loginState.recordDuration(startTime, SCENE)
+            loginState.recordSuccess(taskResult, SCENE)
         }
     }
 
     class FailureConsumer(private val loginState: FastLoginState) : Consumer<Any> {
         override fun accept(`object`: Any) {
-            handleError(`object` as Throwable)
-        }
-
-        private fun handleError(throwable: Throwable) {
+            val throwable = `object` as Throwable
             // Every failure is recorded with the fixed code "403"; a throwable with a null message
             // falls back to "fastOnlineError".
-            loginState.recordFailure("403", throwable.message ?: "fastOnlineError", Scene.FAST_ONLINE)
+            loginState.recordFailure("403", throwable.message ?: "fastOnlineError", SCENE)
             Log.e(TAG, " updateUserEntryTaskRefactor fail", throwable)
         }
     }
@@ -59,29 +53,32 @@
     override fun execute(context: Context) {
         super.execute(context)
 
-        val ableCreateUserComponent = FeatureGatingCache.getInstance(context)
-                .isEnabled("lark.ahead.create.user.component")
+        // The gates and the login state are both read on every run, the gates first.
+        val gatesOn = areOnlineGatesOn(context)
+        val passportApi = ApiUtils.getApi(IPassportApi::class.java)
+        val isLogin = passportApi.isLogin()
+        if (!isLogin || !gatesOn) {
+            return
+        }
 
-        // Because && short-circuits, the second gate is read only when the first is on, so
-        // ableBootComponentTask being true implies ableCreateUserComponent is true.
-        val ableBootComponentTask = ableCreateUserComponent && FeatureGatingCache.getInstance(context)
-                .isEnabled("infa.boot.component.task")
+        Sdk.setMakeOnlineFinish(false)
+        Log.i(TAG, " updateUserEntryTaskRefactor ")
+        val loginState = FastLoginState()
+        val startTime = System.currentTimeMillis()
+        val secretPermissionDetail = SecretPermissionDetail(true,
+                ExecuteStrategy.NORMAL, null, SCENE)
+        GlobalStateManagerProvider.updateState(context,
+                GlobalStateManagerProvider.StateUpdateType.ONLINE_CURRENT,
+                passportApi.foregroundUser,
+                secretPermissionDetail)
+                .subscribe(SuccessConsumer(loginState, startTime), FailureConsumer(loginState))
+    }
 
-        val isLogin = ApiUtils.getApi(IPassportApi::class.java).isLogin()
-        // Given that implication, this condition amounts to isLogin && ableBootComponentTask.
-        if (isLogin && ableCreateUserComponent && ableBootComponentTask) {
-            Sdk.setMakeOnlineFinish(false)
-            Log.i(TAG, " updateUserEntryTaskRefactor ")
-            val loginState = FastLoginState()
-            val startTime = System.currentTimeMillis()
-            val secretPermissionDetail = SecretPermissionDetail(true,
-                    ExecuteStrategy.NORMAL, null, Scene.FAST_ONLINE)
-            GlobalStateManagerProvider.updateState(context,
-                    GlobalStateManagerProvider.StateUpdateType.ONLINE_CURRENT,
-                    ApiUtils.getApi(IPassportApi::class.java).foregroundUser,
-                    secretPermissionDetail)
-                    .subscribe(SuccessConsumer(loginState, startTime), FailureConsumer(loginState))
-        }
+    private fun areOnlineGatesOn(context: Context): Boolean {
+        val featureGating = FeatureGatingCache.getInstance(context)
+        // Because && short-circuits, the second gate is read only when the first is on.
+        return featureGating.isEnabled("lark.ahead.create.user.component") &&
+                featureGating.isEnabled("infa.boot.component.task")
     }
 
     class FastLoginState : TaskDriver() {
@@ -93,6 +90,9 @@
 
     companion object {
         private const val TAG = "OnlineUserComponentTask"
+
+        // The permission detail and every FastLoginState entry use this one scene.
+        private val SCENE = Scene.FAST_ONLINE
     }
 
 
